A file input on a page can get stuck for good. When the web view asks for a file, the request's callback is stored and `true` is returned, but nothing guarantees the callback is ever answered. This happens in three cases: no activity is available, no chooser can be launched, or a second request arrives while an earlier one is still waiting and simply overwrites it. The page then never learns the pick is over, and the input can stop responding. Every request should get exactly one answer, with null when no file can be chosen.

Today every file request goes through `openFileChooseProcess`. It overwrites `uploadFile` and `uploadFiles` with the new callbacks, builds a `GET_CONTENT` chooser, and starts it for request code 1222 only when `activity` is non-null. `onShowFileChooser` then returns `true`, which tells the WebView that this client owns the callback and will invoke it. The only place a callback is ever invoked is the result listener registered in the constructor. So any path where no result with code 1222 comes back leaves the callback unanswered.

There are three such paths. The first is a null `activity`. The class comment already says that without a binding at construction no activity or listener is set. In that state `openFileChooseProcess` stores the callback, skips the launch, and `onShowFileChooser` still reports `true`. The second is a failing launch. `startActivityForResult` can throw `ActivityNotFoundException`, and that would escape into the WebView's call with the callback already stored. The third is an overwrite. If a request is still pending, perhaps because the activity went away before delivering its result, the next request replaces the stored callback without ever calling it.

The WebView's contract is that a callback handed out with a `true` return must be invoked exactly once. Otherwise the input stays busy, so all three paths are real defects of this file's one job.

For the fix, the else branch of the result listener already does the right thing for a cancelled result: it sends null to whichever callback is pending and clears it. I turn that into a small private helper and use it in four places. It runs at the start of every request, so a stale callback is released before it would be overwritten. It runs when there is no activity. It runs when the launch throws. It also replaces the duplicated code in the listener's else branch.

Inside the helper I clear the field before calling `onReceiveValue`. A callback that reacts by opening another chooser then cannot see, or wipe, stale state.

One alternative would be to return `false` from `onShowFileChooser` when nothing can be launched, leaving the request to the WebView's default handling. I reject it for two reasons. The legacy `openFileChooser` overloads have no return value, so they would still need the null answer. And once a callback has been stored, the clean way out is to answer it rather than pretend it was never taken. Answering null and returning `true` is valid for the WebView and keeps one behaviour for all entry points, so `onShowFileChooser` keeps returning `true`. I only correct its comment, which should now say the callback is always invoked, even when no chooser opens.

Two examples. First, `onShowFileChooser` is called while `activity` is null. Today `uploadFiles` holds callback A, `true` is returned, and A is never called. After the fix, A receives null once, `uploadFiles` is null again, and `true` is returned. Second, callback A is pending and a new request brings callback B. Today A is dropped silently and B is stored. After the fix, A receives null, then B is stored and its chooser is launched.

There is one edge to accept. If the earlier chooser really is still open when the second request arrives, its eventual result with code 1222 will go to B, not A. That is probably rare, since the WebView normally does not issue a second request while the first is unresolved. It is still better than leaving A hanging forever.

The successful result branch stays as it is. It already clears each field after delivering. The non-OK branch keeps its meaning: null to each pending callback, then cleared. `return true` for code 1222 and `return false` otherwise are untouched.

The change needs one new import, `android.content.ActivityNotFoundException`. The header comment gains a sentence saying that without a binding each request is answered with null at once.

A test should drive `onShowFileChooser` on an instance built without a binding and check that the callback receives null exactly once. It should make two consecutive requests and check that the first callback gets null while the second stays pending. It should also make the activity's `startActivityForResult` throw `ActivityNotFoundException` and check that no exception escapes and the callback gets null. Finally, it should confirm that a `RESULT_CANCELED` result with code 1222 still yields null and returns `true`.

@@ -4,11 +4,13 @@
  * the plugin's static binding and registers a result listener. Each chooser request stores its
  * callback in one of two fields. When the result arrives with request code 1222, the listener
  * delivers it and clears the fields. If the binding is null at construction, no activity or
- * listener is set, so no chooser opens.
+ * listener is set, so no chooser opens; each request is then answered with null at once so the
+ * page's file input is not left waiting.
  */
 package io.flutter.plugins.webviewflutter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -53,14 +55,7 @@
                         } else {
                             // On a cancelled or failed result, each pending callback still
                             // receives null before it is cleared.
-                            if (uploadFile != null) {
-                                uploadFile.onReceiveValue(null);
-                                uploadFile = null;
-                            }
-                            if (uploadFiles != null) {
-                                uploadFiles.onReceiveValue(null);
-                                uploadFiles = null;
-                            }
+                            cancelPendingCallbacks();
                         }
                         return true;
                     }
@@ -74,7 +69,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView this client handles the request and will invoke the
-        // callback.
+        // callback. It is always invoked: with the picked file, or with null when no chooser can
+        // be opened.
         openFileChooseProcess(null, filePathCallback);
         return true;
     }
@@ -100,17 +96,44 @@
      * 处理文件上传
      */
     private void openFileChooseProcess(ValueCallback<Uri> valueCallback, ValueCallback<Uri[]> valueCallbacks) {
-        // Both fields are overwritten, so only one callback is pending: for example,
-        // onShowFileChooser sets uploadFile to null.
+        // A request that is still waiting would otherwise be overwritten and never answered, so it
+        // is released with null first. Both fields are then overwritten, so only one callback is
+        // pending: for example, onShowFileChooser sets uploadFile to null.
+        cancelPendingCallbacks();
         uploadFile = valueCallback;
         uploadFiles = valueCallbacks;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         Intent chooserIntent = Intent.createChooser(i, "Chooser");
-        // With no activity, no chooser starts.
-        if (activity != null) {
+        // With no activity, no chooser starts and no result will arrive, so the new callback is
+        // answered with null at once.
+        if (activity == null) {
+            cancelPendingCallbacks();
+            return;
+        }
+        try {
             activity.startActivityForResult(chooserIntent, 1222);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the chooser, so no result will arrive for this request either.
+            cancelPendingCallbacks();
+        }
+    }
+
+    /**
+     * Answers any pending callback with null and clears it, so the page's file input is released
+     * instead of waiting for a result that will never come.
+     */
+    private void cancelPendingCallbacks() {
+        if (uploadFile != null) {
+            ValueCallback<Uri> pending = uploadFile;
+            uploadFile = null;
+            pending.onReceiveValue(null);
+        }
+        if (uploadFiles != null) {
+            ValueCallback<Uri[]> pending = uploadFiles;
+            uploadFiles = null;
+            pending.onReceiveValue(null);
         }
     }
 }
